Every alternative plant always takes exactly 50 of the nearest unconnected buildings, and nothing checks how many free buildings are actually left. With a smaller map, the later plants run off the end of their sorted candidate array and the whole connection step fails. I want the number of buildings per plant to be configurable, still defaulting to 50. When fewer free buildings remain, a plant should take what is left instead of failing.

Today pripojStavby walks plants 1 to 10. For each one it builds an array of RazeniVzdalenosti holding only the buildings not yet connected, sorts it ascending by distance, and then runs a fixed loop from 0 to 50 that reads pole[a]. The array is sized to all points minus 11 minus pocetPripojenychStaveb(), so its length is exactly the number of free buildings. Nothing compares that length with 50. Take a distance matrix of 311 points, which leaves 300 buildings. Plants 1 to 6 each take 50, and plant 7 then gets an array of length 311 - (11 + 300) = 0. The loop reads pole[0] and throws ArrayIndexOutOfBoundsException. The same thing happens whenever a plant sees between 1 and 49 free buildings. The 50 itself is also a magic number, so nobody can try a smaller or larger share per plant without touching the method.

I keep the one-argument pripojStavby(Floyd f) and have it delegate to a new two-argument form with 50. The simulation calls the one-argument form, so its behaviour stays the same whenever enough buildings exist. The two-argument form takes the count and caps it per plant with Math.min(pocetStaveb, pole.length). I considered making the 50 a mutable static field, but that would be shared global state that a test could leak into the next one. An explicit argument keeps each call self-contained.

If a plant finds no free building at all, I skip it with continue before calling RazeniVzdalenosti.quick. Passing it an empty array is probably harmless, but I have not checked that, and there is nothing to sort anyway. Such a plant simply gets an empty dalsiPripojeneStavby. zkontrolujVykon only removes from the list while size() > 0, so an empty list is already a case it expects. A negative count makes no sense, so it gets an IllegalArgumentException up front instead of quietly connecting nothing. Zero is allowed and leaves every plant without extra buildings.

The list still ends up ordered nearest first, because the cap only shortens the loop over the already sorted array. The disconnect-from-the-end logic in zkontrolujVykon keeps working. The one change a caller can see is on the default path: where the old method threw, it now finishes and the later plants get fewer buildings, or none.

Some examples. With 300 buildings and the default of 50, plants 1 to 6 get 50 each, which is identical to today, and plants 7 to 10 get none where the old code threw. With 1000 buildings and a count of 30, each of the ten plants gets its 30 nearest free buildings and 700 stay unconnected. A test should pin down three things: the default still connects exactly 50 per plant on a large map, a small map leaves later plants empty without an exception, and a negative count is rejected.

@@ -53,6 +53,19 @@
 	//k jednotlivym alternativnim zdrojum se hledaji dalsi pripojene stavby
 	public static void pripojStavby(Floyd f)
 	{
+		pripojStavby(f, 50);
+	}
+	
+	/**
+	 * Connects up to pocetStaveb nearest unconnected buildings to each plant at indexes 1..10.
+	 * When fewer unconnected buildings remain, the plant takes all that are left (possibly none).
+	 */
+	public static void pripojStavby(Floyd f, int pocetStaveb)
+	{
+		if(pocetStaveb < 0)
+		{
+			throw new IllegalArgumentException("Pocet staveb nesmi byt zaporny: " + pocetStaveb);
+		}
 		RazeniVzdalenosti []pole;
 		Alternativni x;
 		int a, iter;
@@ -74,9 +87,15 @@
 				}
 			}
 			
+			if(pole.length == 0)
+			{
+				continue; //uz neni zadna volna stavba k pripojeni
+			}
+			
 			pole = RazeniVzdalenosti.quick(pole); //vzestupne razeni stavby podle vzdalenosti od elektarny
 			
-			for(a = 0; a < 50; a++)
+			int pocet = Math.min(pocetStaveb, pole.length); //nelze pripojit vic staveb, nez kolik jich zbyva
+			for(a = 0; a < pocet; a++)
 			{
 				// The list ends up ordered nearest first, and zkontrolujVykon relies on that by
 				// disconnecting from the end.
